The tile address checks cover too little of what changes an address. Every case that goes through the url() helper runs in one fixed session. The Google satellite address is checked only in English, and the hybrid one only in Azerbaijani. A mistake that affects one layer in one language, or a session that is not carried through, could go unnoticed. Let a case state its own session and language, check both Google layers in both languages, and check which addresses follow the session. No case should depend on a locale left behind by an earlier one. All existing checks must stay.

The url() helper accepts a layer, a density and a layer id, and passes the literal "abc" to getTilePath as the session. A case therefore has no means of asking for another session. The language is also an input, because the Google addresses take hl from the default locale, but the helper gives no hint of that. The test body calls Locale.setDefault between assertions, and whatever runs next inherits the result.

This leaves a real hole in the language coverage. The satellite layer is checked once, under Locale.ENGLISH, and the hybrid layer once, under Locale("az"). Two things change at the same time between those assertions, the layer and the language. If gl were added for hybrid but forgotten for satellite, or if the hybrid address went wrong in English only, both assertions would still hold. The comment above them speaks of the Google addresses in general, yet the checks support it for only half of the combinations.

The session has a similar gap. With a single value in use, nothing shows that the address follows the argument, and nothing says directly that the public layers ignore it. That second point deserves a statement of its own, since a session identifier belongs in requests to our own server and nowhere else. Today it is only implied by literals that happen not to contain "abc".

I want url() to take both as optional parameters, session defaulting to "abc" and language defaulting to the starting locale held in the locale property. Placed after layerId, they leave the existing positional calls as they are. The helper sets the default locale on every call before it creates the builder, so the language is fixed by the call itself and not by the lines above it. I prefer this to more Locale.setDefault calls in the test body, which would multiply the ordering dependence I want to get rid of. Restoring the locale inside the helper as well would be redundant, because restoreLocale already does so after each test; the comment on locale only has to say that cases naming no language run in it.

For Google I pair each language with the query part it should produce: English with "hl=en" and az with "hl=az&gl=AZ". A loop then checks satellite and hybrid for each pair. Taking satellite in az as an example, the present lines never ask for it. The new lines expect lyrs=s followed by hl=az&gl=AZ and then the x, y and z placeholders. Hybrid in English is the other new combination, and it must have lyrs=y and hl=en with no gl. The two existing expectations come out of the same loop with the same text, so neither is weakened.

The Yandex check needs some care. At present it runs straight after the switch to az, so it is an az check by accident. If I left it outside the loop with the helper's default, it would quietly move to the starting locale. Inside the loop it keeps the az case and gains an English one, and both must give the empty string.

The session gets a test of its own. Asking for the server's map layer with density 2.75, layer id 42 and session "xyz" must end in density=4&f=512&sid=xyz; under the present helper the same layer, density and id can only be asked for with sid=abc. The geofence tiles carry the session as the file name, so both the builder and GeofenceUrlProvider should end in xyz.png. For the provider I keep the arguments 3, 5 and 12, so that only the session differs from the neighbouring check.

For OSM and the two Google layers, the same test compares the address under the default session with the one under "xyz" and requires them to be equal. Comparing the two calls is enough here, because the exact text of each is pinned in the other test, and it states the rule without repeating the literals. Both calls run in the starting locale, so a language difference cannot disturb the comparison.

The builder probably treats the two Google layers alike, which would let the new combinations pass at once, but I infer that from the comment and the two existing addresses, so it still has to be confirmed by running the tests. I leave the terrain layer's address out, since its expected text does not follow from anything here. The opening comment must change as well: it promises a fixed session and a locale set in order, and only the stored map provider still depends on order.

@@ -1,8 +1,9 @@
 /*
  * Checks the tile address TileUrlBuilder gives each map layer type, and how layer ids are
  * resolved, mapped to types and named from resources. url() joins the base address and the tile
- * path for a fixed server and the session "abc". The default locale and the stored map provider
- * change the results, so the tests set them in order and the locale is put back afterwards.
+ * path for a fixed server, in the session and language a case asks for. The default locale and the
+ * stored map provider change the results, so url() sets the locale on every call, the provider is
+ * set in order, and the locale is put back afterwards.
  */
 package app.map2
 
@@ -25,6 +26,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Locale.setDefault is JVM-wide, so the starting locale is kept and restored after each test.
+     * Cases that name no language run in it.
      */
     private val locale = Locale.getDefault()
     private val server = "https://srv.example"
@@ -32,8 +34,19 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun url(layer: MapLayerType, density: Float = 1f, layerId: Long = 0L) =
-        TileUrlBuilder(layer).run { getBaseUrl(server) + getTilePath("abc", density, layerId) }
+    /**
+     * Makes [language] the default locale before building, so no case depends on the one before it.
+     */
+    private fun url(
+        layer: MapLayerType,
+        density: Float = 1f,
+        layerId: Long = 0L,
+        session: String = "abc",
+        language: Locale = locale
+    ): String {
+        Locale.setDefault(language)
+        return TileUrlBuilder(layer).run { getBaseUrl(server) + getTilePath(session, density, layerId) }
+    }
 
     @Test
     fun eachLayerHasItsTileAddress() {
@@ -48,14 +61,27 @@
         assertEquals("$server/adfurl1/avl_render/3_5_5/abc.png", GeofenceUrlProvider(server, "abc").formatUrl(3, 5, 12))
         assertEquals("http://a.tile.openstreetmap.org/{Z}/{X}/{Y}.png", url(MapLayerType.OSM))
         // The Google addresses take hl from the default locale: English adds no gl, while az adds
-        // gl=AZ.
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("http://mt1.google.com/vt/lyrs=s&hl=en&x={X}&y={Y}&z={Z}", url(MapLayerType.GOOGLE_MAPS_SATELLITE))
-        Locale.setDefault(Locale("az"))
-        assertEquals("http://mt1.google.com/vt/lyrs=y&hl=az&gl=AZ&x={X}&y={Y}&z={Z}", url(MapLayerType.GOOGLE_MAPS_HYBRID))
-        // Yandex has no tile address, so both parts are empty.
-        assertEquals("", url(MapLayerType.YANDEX))
+        // gl=AZ. Each layer is asked for in both languages.
+        val languages = mapOf(Locale.ENGLISH to "hl=en", Locale("az") to "hl=az&gl=AZ")
+        for ((language, query) in languages) {
+            assertEquals("http://mt1.google.com/vt/lyrs=s&$query&x={X}&y={Y}&z={Z}", url(MapLayerType.GOOGLE_MAPS_SATELLITE, language = language))
+            assertEquals("http://mt1.google.com/vt/lyrs=y&$query&x={X}&y={Y}&z={Z}", url(MapLayerType.GOOGLE_MAPS_HYBRID, language = language))
+            // Yandex has no tile address in either language, so both parts are empty.
+            assertEquals("", url(MapLayerType.YANDEX, language = language))
+        }
         assertEquals(listOf(20, 20, 18, 18), listOf(MapLayerType.GOOGLE_MAPS_TERRAIN, MapLayerType.YANDEX, MapLayerType.OSM, MapLayerType.JALBERIX_MAPS).map { TileUrlBuilder.getMaxZoom(it) })
+    }
+
+    @Test
+    fun onlyTheServersOwnTilesCarryTheSession() {
+        // The map tiles take the session as sid, the geofence tiles as the file name.
+        assertEquals("$server/gis_render/{X}_{Y}_{Z}/42/tile.png?density=4&f=512&sid=xyz", url(MapLayerType.JALBERIX_MAPS, 2.75f, 42, session = "xyz"))
+        assertEquals("$server/adfurl1/avl_render/{X}_{Y}_{G}/xyz.png", url(MapLayerType.JALBERIX_GEOFENCES, 3f, 42, session = "xyz"))
+        assertEquals("$server/adfurl1/avl_render/3_5_5/xyz.png", GeofenceUrlProvider(server, "xyz").formatUrl(3, 5, 12))
+        // The public layers give the same address whatever the session is.
+        for (layer in listOf(MapLayerType.OSM, MapLayerType.GOOGLE_MAPS_SATELLITE, MapLayerType.GOOGLE_MAPS_HYBRID)) {
+            assertEquals(url(layer), url(layer, session = "xyz"))
+        }
     }
 
     @Test
